Approval time labels and sold-ago labels give only a day and month, so a date from an earlier year looks like one from this year. Show the year whenever the local date falls outside the current one, so approvers can judge old returns correctly. Dates within the current year should read as they do now.

Both labels get their date from formatDayMonth, which by its name and the comments here yields a day and month and nothing else. approvalTimeLabel puts that in front of the time whenever the local date is not today's, and soldAgoLabel puts it in front of the elapsed days. Neither looks at the year. For a return this matters, because the age of the sale can be the very thing the approver is weighing.

Assuming formatDayMonth writes dates like "5 Feb", take a clock at 10 March 2026 and a sale at the same hour on 5 February 2025. The present result is "5 Feb · 398 days ago", which leaves the reader to work the year out; it becomes "5 Feb 2025 · 398 days ago". An approval from 31 December 2025 at 09:05, read on 2 January 2026, gives "31 Dec, 09:05" now and "31 Dec 2025, 09:05" afterwards. A sale on 5 February 2026 keeps its plain day and month.

I want one private helper that both labels share, so the year rule cannot drift between them. Changing formatDayMonth itself is the other route, but it lives in the general UI utilities and probably serves other screens that want the short form. The helper takes the current instant as a parameter, so each label reads OraClock once and judges the day and the year against the same moment, even around midnight on New Year's Eve.

The year has to be compared in the device's time zone, as the date already is; a UTC comparison would be wrong for a few hours around the new year. The rule is strictly about the calendar year, so a sale from 31 December viewed 24 hours later reads "yesterday" with its year shown, which is slightly wordy but correct. The day count still truncates elapsed time. Tests should pin a same-year date, a previous-year date for each label, and the New Year boundary in a non-UTC zone.

@@ -47,22 +47,35 @@
 
 /**
  * Hours and minutes are zero-padded, so 9:05 shows as "09:05"; the day and month prefix is added
- * only when the local date differs from today's.
+ * only when the local date differs from today's, with the year if that is not the current one.
  */
 fun approvalTimeLabel(at: Instant): String {
+    val now = OraClock.now()
     val time = at.toLocalDateTime(TimeZone.currentSystemDefault())
-    val today = OraClock.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+    val today = now.toLocalDateTime(TimeZone.currentSystemDefault()).date
     val hhmm = "${time.hour.toString().padStart(2, '0')}:${time.minute.toString().padStart(2, '0')}"
-    return if (time.date == today) hhmm else "${formatDayMonth(time.date)}, $hhmm"
+    return if (time.date == today) hhmm else "${dayMonthLabel(at, now)}, $hhmm"
 }
 
-/** "<day month> · N days ago" / "<day month> · today" / "<day month> · yesterday". */
+/** The local day and month of [at], followed by the year when it differs from the year of [now]. */
+private fun dayMonthLabel(at: Instant, now: Instant): String {
+    val date = at.toLocalDateTime(TimeZone.currentSystemDefault()).date
+    val currentYear = now.toLocalDateTime(TimeZone.currentSystemDefault()).year
+    val dayMonth = formatDayMonth(date)
+    return if (date.year == currentYear) dayMonth else "$dayMonth ${date.year}"
+}
+
+/**
+ * "<day month> · N days ago" / "<day month> · today" / "<day month> · yesterday"; the year follows
+ * the month when it is not the current one.
+ */
 fun soldAgoLabel(soldAt: Instant?): String? {
     if (soldAt == null) return null
+    val now = OraClock.now()
     // inWholeDays truncates elapsed time, so 47 hours counts as 1 ("yesterday") even if the
     // calendar dates are two days apart.
-    val days = (OraClock.now() - soldAt).inWholeDays
-    val day = formatDayMonth(soldAt.toLocalDateTime(TimeZone.currentSystemDefault()).date)
+    val days = (now - soldAt).inWholeDays
+    val day = dayMonthLabel(soldAt, now)
     return when (days) {
         0L -> "$day · today"
         1L -> "$day · yesterday"
